When a PDF is opened, up to 15 pages are rendered at screen width into a bitmap cache that gets only a tenth of the heap. On many devices the cache holds just a few such pages, so later pages push out the first ones, which the user sees first. The work spent on them is wasted and opening takes longer.

The warm-up should keep the earliest pages that fit and spend no rendering or bitmap memory on pages that do not. Aspect ratios must still be read as before, and 15 stays the upper limit.

The open task sizes the cache as the maximum heap in KB divided by `CACHE_SIZE_FACTOR`, which is 10. It then renders every page with an index below `MAX_CACHE_PAGES`, which is 15, and puts each bitmap into `controller.bitmapCache`. Nothing connects these two numbers. The loop never asks whether 15 screen-wide bitmaps fit into a tenth of the heap, and on ordinary devices they do not.

Take the 612x792 page from the existing comment on a screen 1080 px wide. The height comes out as 1398, so an ARGB_8888 bitmap needs 1080 * 1398 * 4 = 6,039,360 bytes, or 5898 KB rounded up. With a maximum heap of 256 MB, `cacheSize` is 262144 / 10 = 26214 KB, which holds four such pages. Today the task still renders all 15, about 86 MB of bitmaps in total. Assuming `BitmapLruCache` evicts the least recently used entry, as its name says, indices 11 to 14 are what remains. Pages 0 to 3, which a reader most likely sees first, have been rendered and thrown away before the warm-up is over.

The remedy is to give the warm-up a budget equal to the cache size and to charge each bitmap against it. With the same numbers, pages 0 to 3 take 23592 KB and leave 2622 KB. Page 4 needs 5898 KB and is left out, and so are the remaining pages of the same size. The cache ends up with the first four pages, and the task renders 4 bitmaps instead of 15. With a 512 MB heap the budget is 52428 KB and eight pages fit. On a heap large enough for all 15, the outcome is the same as now.

Lowering `MAX_CACHE_PAGES` would be simpler, but no fixed count is right for every device. The bitmap size depends on the screen width and the page ratio, and the cache size depends on the heap. A count that is safe on a small heap would waste a large one, and a single very tall page could still overflow it. Raising the cache's share of the heap would only move the point at which eviction starts, at the cost of memory that the rest of the app needs. So I keep 15 as an upper limit and let the budget decide below it.

The check has to come before the bitmap is allocated, so I compute the size from the width, the height and four bytes per pixel instead of asking a finished bitmap for its byte count. A page that does not fit then costs no bitmap memory and no rendering time. The product has to be a `Long`. A page 1 unit wide and 14400 high gives a height of more than 15 million pixels on this screen, and its byte count is far beyond the `Int` range. An overflow there could turn negative and pass the check.

When a page does not fit, I leave out only that page and go on to the next one. Stopping at the first misfit would also be defensible, but one oversized page at the front would then leave the cache empty although its ordinary neighbours fit. Going on is cheap, because each further candidate costs only a small calculation. A smaller later page may use what is left of the budget, but it can never displace an earlier one.

The budget must use the same unit as the cache. The constructor argument is in KB, so `BitmapLruCache` probably measures its entries in KB as well, and that still has to be checked. I round each size up to a whole KB. If the cache rounds down, my total is slightly too high, which is the safe direction. I also use one constant for 1024 in both calculations, so that the two units cannot drift apart.

The rest of the loop keeps its order. The ratio is stored before any rendering is considered, so a page that is left out still has its aspect ratio in `aspectRatioArray`. The page is closed afterwards in either case, before the next `openPage`. The task is submitted to the controller's executor with the controller and a callback, and neither constructor argument changes. The header comment says that the first 15 pages are rendered, which would no longer be true, so it has to describe the new rule.

A test should use a document of equal pages whose 15 bitmaps exceed the cache, and check that index 0 is cached after the callback and index 14 is not. A second case should put a very tall page first and check that it is left out, that its ratio is stored, and that the next page is cached. A third should use pages small enough to fit together and check that all 15 are present.

@@ -2,7 +2,8 @@
  * Runs on the controller's executor to open the PDF. It creates the PdfRenderer and fills the
  * controller's page count, aspect ratio array and bitmap cache, which the adapter later reads. It
  * then reads the ratio of up to the first 50 pages and renders the first 15 at screen width into
- * the cache. It reports failure if the document cannot be opened, and success otherwise.
+ * the cache, leaving out those that no longer fit, so that a later page never pushes out an
+ * earlier one. It reports failure if the document cannot be opened, and success otherwise.
  */
 package com.dalveren.filepreview.pdf
 
@@ -32,8 +33,10 @@
             controller.pageCount = controller.pdfRenderer.pageCount
             controller.aspectRatioArray = SparseArrayCompat(controller.pageCount)
             val cacheSize =
-                (Runtime.getRuntime().maxMemory().div(1024).toInt()) / CACHE_SIZE_FACTOR
+                (Runtime.getRuntime().maxMemory().div(BYTES_PER_KB).toInt()) / CACHE_SIZE_FACTOR
             controller.bitmapCache = BitmapLruCache(cacheSize)
+            // Cache space in KB that the pre-rendered pages have not used yet
+            var freeKb = cacheSize
 
             // Read aspect ratios of the first pages and pre-render a few of them into the cache
             for (index in 0 until MAX_OPEN_PAGES.coerceAtMost(controller.pageCount)) {
@@ -42,14 +45,8 @@
                     page = controller.pdfRenderer.openPage(index)
                     val ratio = page.width.toFloat() / page.height.toFloat()
                     controller.aspectRatioArray.put(index, ratio)
-                    val dw = Resources.getSystem().displayMetrics.widthPixels
                     if (index < MAX_CACHE_PAGES) {
-                        // The height keeps the page ratio; a 612x792 page on a 1080 px screen
-                        // gives 1080 / 0.7727 ≈ 1398.
-                        val dh = (dw / ratio).roundToInt()
-                        val bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        controller.bitmapCache.put(index, bitmap)
+                        freeKb -= prerenderPage(page, index, ratio, freeKb)
                     }
                     // Must be closed before the next openPage, since PdfRenderer allows only one
                     // open page at a time.
@@ -72,10 +69,43 @@
         }
     }
 
+    /**
+     * Renders [page] at screen width into the cache, unless it needs more than [freeKb].
+     *
+     * The size is worked out before the bitmap is allocated, so a page that does not fit costs
+     * neither rendering time nor bitmap memory.
+     *
+     * @return the KB that the bitmap takes up, or 0 if the page was left out
+     */
+    private fun prerenderPage(
+        page: PdfRenderer.Page,
+        index: Int,
+        ratio: Float,
+        freeKb: Int,
+    ): Int {
+        val dw = Resources.getSystem().displayMetrics.widthPixels
+        // The height keeps the page ratio; a 612x792 page on a 1080 px screen
+        // gives 1080 / 0.7727 ≈ 1398.
+        val dh = (dw / ratio).roundToInt()
+        // Long, because the byte count of a very tall page exceeds the Int range. Rounded up to
+        // whole KB, so that the sum never understates what the cache holds.
+        val sizeKb = (dw.toLong() * dh * BYTES_PER_PIXEL + BYTES_PER_KB - 1) / BYTES_PER_KB
+        if (sizeKb > freeKb) return 0
+
+        val bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        controller.bitmapCache.put(index, bitmap)
+        return sizeKb.toInt()
+    }
+
     companion object {
 
         private const val MAX_OPEN_PAGES = 50
         private const val MAX_CACHE_PAGES = 15
         private const val CACHE_SIZE_FACTOR = 10
+        private const val BYTES_PER_KB = 1024
+
+        // Pixel size of Bitmap.Config.ARGB_8888
+        private const val BYTES_PER_PIXEL = 4
     }
 }
